The company-management hub tests confirm toasts and dialogs, but mostly not what reached the server. The add-standard-markets test never looks at the request. No test catches a click that sends twice or a navigation button that quietly calls the server. The date dialog is only driven with one fixed date, so month or padding errors could slip through. And update-no-valan-slip is never tried with a stored token. The tests should pin down exactly one request per action with the right token, including January and December dates, so regressions in what the hub sends are caught.

The class drives the hub against a local server and mostly judges success by what the user sees: a toast text, an AlertDialog's message, a progress dialog going away. Only two places look at the server's log, and both use lastRequest, which returns the last entry of MarketServer.requests. That entry shows what was sent last. It does not show how many requests an action sent. The log is static and shared by every test in the class, so after the first test that calls the server it always holds something. A click that sent two identical posts would pass every current assertion. So would a navigation button that started its activity and also called the server.

The add-standard-markets test is the weakest. It waits for the refusal toast, stores a token, clicks again and checks the confirmation text. It never asks what went over the wire. The refusal proves the server saw no token on the first call. But nothing proves the second call carried abc, or that both clicks hit the same endpoint. If the server accepted a different route without a token check, the test would still pass.

The clear-old-game-data test checks the accepted request exactly, but not the refused one. Its helper confirmClearOldGameData always calls updateDate(2026, 2, 9). The comment says months start at zero, so 2 means March. With only March picked, the test cannot catch an app that skips the plus one for the first month or writes December as month 12 plus one. It also cannot catch a picker value handled as a one-based month.

update-no-valan-slip is only ever tried without a token, where the server logs token=null. That shows the call works, but not that a stored token reaches this endpoint the way it does for clear-old-game-data.

I want one primitive the tests can share: how many requests the server has logged, and what the only new one was since a count was taken. I'll add requestCount, which reads MarketServer.requests.size(). I'll add onlyRequestSince(before), which asserts the size is exactly before + 1 and then returns lastRequest. Taking the count before the click and checking after the visible outcome avoids the shared, static nature of the log. Earlier tests' entries fall below the count and never matter. I don't clear the list instead, because the server thread appends to it and other code may rely on it staying a plain running log. Reading a size is harmless.

Timing matters here. Each check of the count happens only after await has already seen the toast, dialog or dismissal that follows a response. The server must have logged the request before it could answer. So the count cannot be read too early. The helper needs no polling of its own, and a missing request fails at once with a clear size mismatch.

In the navigation test I'll record the count before the loop. After the loop I'll assert it is unchanged, and that getNextStartedActivity returns null. The existing comment says each click starts one activity, which getNextStartedActivity consumes. A trailing null proves no button started a second one. That needs assertNull in the static imports, next to assertEquals and assertTrue.

In the update-no-valan-slip test, the existing token=null comparison will go through onlyRequestSince, so a double post fails. After the failure toast I'll also assert the count is still before + 1. The comment already explains that the second call fails to connect because nothing listens on the closed port. So the local server must have logged nothing, and asserting that shows the failure path really ran and did not reach the proxy some other way. A separate test will store the token first, click, wait for the progress dialog to close and expect "POST http://market.example/Slip/UpdateNoValanSlipList token=abc". This assumes the slip service, like the game one, is probably built per click so the stored preference is read. The clear-old test already relies on that for its own endpoint.

For add-standard-markets I'll avoid guessing the endpoint's URL, which nothing here shows. The refused request must be the only new one and must end with " token=null". The accepted one must be the only one after it. It must equal the refused string with " token=null" replaced by " token=abc". For example, if the refused log entry is "POST X token=null", the accepted one must be exactly "POST X token=abc". Today the test accepts any log entry at all, including one left over from another test.

For clear-old-game-data the helper will take year, month and day and pass them straight to updateDate. Its comment will say months count from zero, so the picked date sends month + 1. The existing test calls it with (2026, 2, 9). It keeps its toast and accepted-request assertions, now through onlyRequestSince(before + 1). It also gains the refused request: "POST http://market.example/Game/ClearGameDataBeforeDate?date=2026-03-09 token=null". The refusal can only come from the server, so that call must have arrived with the same date and no header.

A new test will store the token and then pick the picker's edge months. With (2026, 0, 5), the app should send "...ClearGameDataBeforeDate?date=2026-01-05 token=abc" and show "Game data before 2026-01-05 cleared". With (2025, 11, 31), it should send "date=2025-12-31" and show the matching toast. The current helper can't express either input: it only ever produces 2026-03-09. An off-by-one would show up as month 00 or 13, and a missing pad as 2026-1-5, and either breaks the exact string.

Toast waiting needs a check. awaitToast compares against the latest toast, so two runs with identical text would let the second await pass on the first toast. In the new test the two dates differ, so the texts differ. In the existing test the refusal and the cleared message differ too. The dialog is found by tag after idle, and the existing test already opens it twice in a row, so reopening works.

Nothing callers rely on changes. useProxy and await keep their signatures and behaviour, and useProxy is what the startup class calls. MarketServer is used only through its existing start method and requests list. confirmClearOldGameData is private, so adding parameters affects only this class. Each comment that described the old fixed date or the old checks will be reworded to match. No existing assertion is dropped or loosened: each exact string comparison stays exact and only gains the one-request condition.

@@ -8,6 +8,7 @@
 package in.pelvenix.retailslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
         return MarketServer.requests.get(MarketServer.requests.size() - 1);
     }
 
+    private static int requestCount() {
+        return MarketServer.requests.size();
+    }
+
+    /**
+     * Returns the one request logged since the count was taken, failing if the action sent none
+     * or more than one. Call it only after awaiting the outcome of a response, since the server
+     * logs each request before it answers.
+     */
+    private static String onlyRequestSince(int before) {
+        assertEquals(before + 1, requestCount());
+        return lastRequest();
+    }
+
     private void click(int buttonId) {
         hub.findViewById(buttonId).performClick();
     }
@@ -104,21 +119,26 @@
         int[] buttons = {R.id.btnManageMarket, R.id.btnChart, R.id.btnHisab, R.id.btnKhabar, R.id.btnUserMangement, R.id.btnManageRoles};
         Class<?>[] screens = {ManageMarketActivity.class, ChartActivity.class, HisabActivity.class, KhabarActivity.class,
                 UserManagementActivity.class, ManageRolesActivity.class};
+        int before = requestCount();
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a second screen, and navigating never called the server.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(before, requestCount());
     }
 
     @Test
     public void updateNoValanSlipReachesServerWithoutTokenOrShowsNetworkError() throws Exception {
         // The first click goes through the working proxy. The progress dialog shows at once and
-        // closes after the response, and the server logs that no token header arrived.
+        // closes after the response, and the server logs exactly one request with no token header.
+        int before = requestCount();
         click(R.id.btnUpdateNoValanSlip);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
-        assertEquals("POST http://market.example/Slip/UpdateNoValanSlipList token=null", lastRequest());
+        assertEquals("POST http://market.example/Slip/UpdateNoValanSlipList token=null", onlyRequestSince(before));
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // the second call fails to connect and takes the failure path.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -126,44 +146,77 @@
         }
         click(R.id.btnUpdateNoValanSlip);
         awaitToast("Client side network error");
+        // Nothing listened on that port, so the server logged nothing new.
+        assertEquals(before + 1, requestCount());
+    }
+
+    @Test
+    public void updateNoValanSlipCarriesStoredToken() throws Exception {
+        // With a token stored before the click, the same call carries it in the header.
+        storeToken();
+        int before = requestCount();
+        click(R.id.btnUpdateNoValanSlip);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals("POST http://market.example/Slip/UpdateNoValanSlipList token=abc", onlyRequestSince(before));
     }
 
     @Test
     public void addStandardMarketsConfirmsOnlyWithToken() throws Exception {
         // Without a stored token the server refuses and its body becomes the toast. With a token
-        // stored, the hub shows a confirmation AlertDialog instead.
+        // stored, the hub shows a confirmation AlertDialog instead. Each click sends exactly one
+        // request, and the two reach the same endpoint, differing only in the token header.
+        int before = requestCount();
         click(R.id.btnAddStandardMarkets);
         awaitToast(REFUSAL);
+        String refused = onlyRequestSince(before);
+        assertTrue(refused.endsWith(" token=null"));
         storeToken();
         click(R.id.btnAddStandardMarkets);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Standard markets added. Configure the market timings.", message.getText().toString());
+        assertEquals(refused.replace(" token=null", " token=abc"), onlyRequestSince(before + 1));
     }
 
     @Test
     public void clearOldGameDataSendsPickedDateOnlyWithToken() throws Exception {
-        // Runs twice: first with no token, which draws the refusal, then with one. The second run
-        // checks that the date reached the server as a query parameter and that the header carried
-        // abc.
-        confirmClearOldGameData();
+        // Runs twice: first with no token, which draws the refusal, then with one. Each run sends
+        // exactly one request carrying the date as a query parameter; only the second carries abc.
+        int before = requestCount();
+        confirmClearOldGameData(2026, 2, 9);
         awaitToast(REFUSAL);
-        storeToken();
-        confirmClearOldGameData();
+        assertEquals("POST http://market.example/Game/ClearGameDataBeforeDate?date=2026-03-09 token=null", onlyRequestSince(before));
+        storeToken();
+        confirmClearOldGameData(2026, 2, 9);
         awaitToast("Game data before 2026-03-09 cleared");
-        assertEquals("POST http://market.example/Game/ClearGameDataBeforeDate?date=2026-03-09 token=abc", lastRequest());
-    }
-
-    private void confirmClearOldGameData() {
+        assertEquals("POST http://market.example/Game/ClearGameDataBeforeDate?date=2026-03-09 token=abc", onlyRequestSince(before + 1));
+    }
+
+    @Test
+    public void clearOldGameDataCountsMonthsFromOneAndPadsDates() throws Exception {
+        // The picker's first and last months are where an off-by-one would show: 0 must send 01
+        // and 11 must send 12, and a single-digit day must still get two digits.
+        storeToken();
+        int before = requestCount();
+        confirmClearOldGameData(2026, 0, 5);
+        awaitToast("Game data before 2026-01-05 cleared");
+        assertEquals("POST http://market.example/Game/ClearGameDataBeforeDate?date=2026-01-05 token=abc", onlyRequestSince(before));
+        confirmClearOldGameData(2025, 11, 31);
+        awaitToast("Game data before 2025-12-31 cleared");
+        assertEquals("POST http://market.example/Game/ClearGameDataBeforeDate?date=2025-12-31 token=abc", onlyRequestSince(before + 1));
+    }
+
+    private void confirmClearOldGameData(int year, int month, int day) {
         click(R.id.btnClearOldGameData);
         // Idling runs the pending fragment transaction, so the dialog exists before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("ClearGameDataBeforeDateFragment");
         // The picker is the only child of the dialog's custom-view frame. updateDate months start
-        // at zero, so 2 means March, which gives 2026-03-09.
+        // at zero, so a month of 2 means March and the sent date carries month + 1.
         AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-        ((DatePicker) ((ViewGroup) alertDialog.findViewById(R.id.custom)).getChildAt(0)).updateDate(2026, 2, 9);
+        ((DatePicker) ((ViewGroup) alertDialog.findViewById(R.id.custom)).getChildAt(0)).updateDate(year, month, day);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
